Only loading from a file path lets the caller hand back the texture it already has. Loading from a decoded Bitmap or from a drawable resource always asks GL for a fresh texture name. The renderer reloads skins from all three sources into the same texture id, so every bitmap or resource reload leaves the previous texture allocated on the GPU. The bitmap and resource loads should also accept an existing texture id, fill it in place, and create a new one only when given 0. Existing two-argument calls must keep working as they do today.

Today the three public loaders differ in how they get a texture name. loadTextureFromPath takes a textureId and calls newTextureId only when that id is 0. A comment there explains why 0 can mean "none yet": GL never returns 0 as a name. loadTextureFromResource always calls newTextureId. loadTextureFromBitmap always calls gl.glGenTextures into its own one-element array. All three then pass the name to upload, which binds it, sets nearest filtering and copies the bitmap into level 0.

This matters because of how the renderer uses the loaders. It assigns the result of each loader to the same textureId field. Only the path call passes that field back in. So each reload from a bitmap or a resource generates a new name and drops the old one without deleting it. The old textures stay allocated for as long as the GL context lives. Switching skins from a bitmap or resource again and again therefore leaks one texture per switch. The path loader already avoids this, which makes the gap in the other two look like an oversight rather than a choice.

What I want is the path loader's contract on the other two: a textureId argument where 0 means "make a new one" and anything else means "refill this one". I will add three-argument forms, loadTextureFromResource(context, resId, textureId) and loadTextureFromBitmap(bitmap, gl, textureId). The existing two-argument methods stay public with the same signatures. They delegate with textureId 0, so the renderer's current calls still compile and still get a newly generated name, exactly as now. The renderer can then pass its field in, but that is a separate step.

I also want one place to decide between reusing and generating. The "if 0, generate" check now sits in the path loader, and generation happens in two different ways: GLES10.glGenTextures in newTextureId, and gl.glGenTextures in the bitmap loader. I will replace newTextureId with a private helper textureIdOrNew(GL10 gl, int textureId). It returns textureId when it is non-zero. Otherwise it generates a name, through gl when gl is non-null and through GLES10 otherwise. That matches how upload already splits on gl. The "GL never hands out 0" explanation moves into the helper's comment, since the check now lives there. All three loaders call the helper. newTextureId is private, so removing it affects nothing outside the class.

I considered adding a separate reuse check inside each loader, copying the path loader's if-block twice. That would be three copies of the same test, and the bitmap copy would need its own gl-versus-GLES10 generation. I also considered having the loaders delete the old texture and generate a new one. That still churns names for no gain. glTexImage2D already redefines level 0 of a bound texture, including its size, so refilling in place is the natural operation.

Consider a call with textureId 0. Under the present lines, loadTextureFromBitmap(bitmap, gl) calls gl.glGenTextures and returns the new name, say 3. Under the new lines the two-argument form passes 0, the helper sees 0, calls gl.glGenTextures and returns the same kind of fresh name, so the result is unchanged. Now consider loadTextureFromBitmap(bitmap, gl, 3). It generates nothing: upload binds 3, sets the filters and replaces its image, and 3 comes back. Today there is no way to ask for that. For the resource loader, passing 7 likewise rebinds and refills 7 instead of producing a new name and orphaning 7.

Some edge cases need care. A non-zero id that was never generated, or that belongs to a context that has since been lost, is simply bound. In OpenGL ES 1.x, binding an unused name creates the texture, so the upload still works and the same id comes back. The caller is responsible for not passing ids from a dead context, just as with the path loader today. A failed decode behaves as before: upload binds the texture and skips texImage2D. With reuse, this means a reused texture keeps its previous image rather than ending up empty. I think that is acceptable, though the existing comment in upload, which says the texture is left with no image, does not hold for a reused texture. Bitmaps of different sizes are fine, because level 0 is fully redefined.

The class Javadoc says each method returns the GL texture id. I will extend it to say that a non-zero id passed in is filled, and a new texture is made otherwise. The new overloads get short Javadocs in the same wording as the path loader's. The header comment already says the class "creates or reuses a texture name", so it stays true. The density-scaling comment in the resource loader moves with its line unchanged.

A test on a GL thread should check several things. The two-argument bitmap and resource loaders return a non-zero id that differs from earlier calls. The three-argument forms with a non-zero id return that same id. Calling them with 0 returns a fresh non-zero id. Calling the three-argument bitmap loader with the same id twice, using bitmaps of different colours, should leave the second bitmap's pixels in the texture. Finally, the path loader must still behave identically now that it goes through the shared helper.

@@ -16,27 +16,40 @@
 
 /**
  * Uploads skin images as GL textures, pixels unscaled and nearest filtering so each texel stays
- * sharp. Each method returns the GL texture id; the ones without a GL10 use the GL thread's
- * current context.
+ * sharp. Each method returns the GL texture id, filling the caller's texture when given a non-zero
+ * id and a new one otherwise; the ones without a GL10 use the GL thread's current context.
  */
 public class TextureLoader {
 
     public static int loadTextureFromResource(Context context, int resId) {
+        return loadTextureFromResource(context, resId, 0);
+    }
+
+    /**
+     * Loads the drawable resource resId into textureId, or into a new texture when textureId is 0.
+     */
+    public static int loadTextureFromResource(Context context, int resId, int textureId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without this, decodeResource scales by screen density, and the image would no longer be
         // 64 pixels wide as SkinBox's texture coordinates assume.
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
-        int textureId = newTextureId();
+        textureId = textureIdOrNew(null, textureId);
         upload(null, textureId, bitmap);
         return textureId;
     }
 
     public static int loadTextureFromBitmap(Bitmap bitmap, GL10 gl) {
-        int[] ids = new int[1];
-        gl.glGenTextures(1, ids, 0);
-        upload(gl, ids[0], bitmap);
-        return ids[0];
+        return loadTextureFromBitmap(bitmap, gl, 0);
+    }
+
+    /**
+     * Loads bitmap through gl into textureId, or into a new texture when textureId is 0.
+     */
+    public static int loadTextureFromBitmap(Bitmap bitmap, GL10 gl, int textureId) {
+        textureId = textureIdOrNew(gl, textureId);
+        upload(gl, textureId, bitmap);
+        return textureId;
     }
 
     /**
@@ -46,17 +59,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // GL never hands out 0 as a texture name, so 0 can mean "none yet".
-        if (textureId == 0) {
-            textureId = newTextureId();
-        }
+        textureId = textureIdOrNew(null, textureId);
         upload(null, textureId, bitmap);
         return textureId;
     }
 
-    private static int newTextureId() {
+    /**
+     * Returns textureId, or a newly generated texture name when it is 0. GL never hands out 0 as a
+     * texture name, so 0 can mean "none yet".
+     */
+    private static int textureIdOrNew(GL10 gl, int textureId) {
+        if (textureId != 0) {
+            return textureId;
+        }
         int[] ids = new int[1];
-        GLES10.glGenTextures(1, ids, 0);
+        if (gl != null) {
+            gl.glGenTextures(1, ids, 0);
+        } else {
+            GLES10.glGenTextures(1, ids, 0);
+        }
         return ids[0];
     }
 
